Spans that carry override attributes are exported without their W3C trace state, so backends lose vendor and sampling information. Export it in the standard comma-separated key=value form. Leave it out when the trace ID is overridden, because it describes the trace being replaced.

createProtoSpanBuilder fills the span ID and trace ID from toProtoSpanId and toProtoTraceId, then moves on to the parent span ID. The span context it reads also holds a TraceState, and the protobuf Span has a string field for it, but nothing is written to that field next to the IDs. SpanAdapter builds its result from this builder whenever a span has override attributes, so overriding only a span ID is enough for the exported span to lose its trace state.

I want to read the trace state in a private helper that returns null when there is nothing to send, and to set the field only for a non-null result. The parent span ID is already handled that way in the same function. The protobuf field expects the W3C header form, so the helper joins the entries as key=value with commas. TraceState.forEach supplies the entries in the order the TraceState keeps them, which matters because W3C gives that order a meaning. The API's own encoder probably lives in an internal package, and the format is small enough that I prefer not to depend on it.

The case that needs a decision is overrideTraceId. Trace state entries can depend on the trace they were created for, a sampling threshold for example, so sending them with a different trace ID would be misleading. The helper therefore returns null when that attribute is present. Overriding only the span ID or the parent span ID keeps the span in its own trace, so the trace state stays valid there.

Take a context whose trace state yields a=1 and then b=2, on a span with only overrideSpanId set. Today the exported trace state is empty; with the helper it is "a=1,b=2". If the same span also has overrideTraceId, the field stays empty, as it does for a context with an empty trace state. A test should pin down these three cases, including the entry order. Whether spans without overrides already export their trace state is decided in SpanAdapter and still has to be checked.

@@ -48,6 +48,9 @@
         val builder = Span.newBuilder()
         builder.setSpanId(toProtoSpanId(spanData))
         builder.setTraceId(toProtoTraceId(spanData))
+        toProtoTraceState(spanData)?.let {
+            builder.setTraceState(it)
+        }
 
         // A null result means no override and no valid parent, so the parent span ID field is left
         // unset.
@@ -89,6 +92,22 @@
         return ByteString.copyFrom(if(override != null) OtelEncodingUtils.bytesFromBase16(override, TraceId.getLength()) else bytes)
     }
 
+    private fun toProtoTraceState(spanData: SpanData): String? {
+        val traceState = spanData.spanContext.traceState
+        // The trace state describes the context's own trace, so it must not follow the span into
+        // the trace named by an override.
+        val override = spanData.attributes.get(AttributeKey.stringKey("overrideTraceId"))
+        if (override != null || traceState.isEmpty) {
+            return null
+        }
+        // W3C tracestate form: key=value entries separated by commas, in the order they are kept.
+        val entries = mutableListOf<String>()
+        traceState.forEach { key, value ->
+            entries.add("$key=$value")
+        }
+        return entries.joinToString(",")
+    }
+
     private fun toProtoSpanId(spanData: SpanData): ByteString {
         val override = spanData.attributes.get(AttributeKey.stringKey("overrideSpanId"))
         val bytes: ByteArray = spanData.spanContext.spanIdBytes
